The two slots of an accordion row do not add up. The cards and the 8dp gap together are wider than the usable width. When the left slot is blank the gap disappears, so the right card sits further left than in other rows. Please make both slots and the gap fit the usable width exactly, and keep the right slot in the same place whether the left one is filled or blank. Cards may become slightly narrower. Item keys and click behaviour must stay the same.

The row takes its usable width as screenWidth minus 24dp on each side, and it gives every slot half of that. The 8dp gap is then added inside the first item, on top of its card. No part of the width calculation knows about that gap, so a full row is always 8dp wider than the space it is meant to fill. Because this is a lazy row, the excess probably shows up as a small sideways scroll or a slightly clipped right card rather than as an obvious failure.

The second fault is in the else branch. A slot whose child is null, or whose child has no cardData, becomes a single Spacer with the slot width and nothing after it. If that slot is the left one, the gap is lost, because only the card branch adds it. The right card then starts 8dp earlier than it does beside a filled slot. Both faults have the same cause: the gap is treated as decoration on a card, when it is really part of the row's geometry.

A screenWidth of 360dp shows the difference. The usable width is 312dp. At present each slot is 156dp wide, so two cards and the gap take 320dp. The right card starts at 164dp after a filled left slot, but at 156dp after a blank one. With the gap subtracted before halving, each slot is 152dp and the row takes 152 + 8 + 152 = 312dp. The right slot starts at 160dp in both cases, because a blank left slot is now 160dp wide, which is its own 152dp plus the gap.

I compute the slot width once, as a property of the class, and use it for both the card and the blank spacer. The present code writes the same expression in each branch, and correcting two copies would leave room for them to drift apart again. The side padding and the gap also get names, since the gap is now needed in three places: the width calculation, the spacer after a card and the blank left slot. A single flag for the left slot lets both branches apply the same rule about who carries the gap.

I considered emitting the gap as a separate lazy item between the slots, which would make it independent of what the slots hold. That would turn two items into three and shift the position of the right card in the lazy list, which matters to anything that scrolls by index. Keeping the gap inside the left item avoids this. Spacing set on the surrounding lazy row would also work, but that row belongs to the caller, and this class already owns the gap. The constructor does not change, so GradeSubjectDetailsRenderAccordionItem can go on building an AccordionRow as it does now.

The visible effect in ordinary rows is that each card becomes 4dp narrower, which follows directly from making the row fit. A blank right slot needs no gap after it, so it is simply one slot wide, and a row with only a left card also comes to the full usable width. The comments that describe the card width and the gap have to change too, because they would otherwise describe the old arithmetic. I still have to check that accordionContent uses its screenWidth argument as the full outer width of the card; if it adds an outer margin of its own, the sum would be off by that margin.

A test should render rows at a screenWidth of 360dp and compare bounds. With two filled slots, the right card should start 160dp after the left slot's start, and the content should span 312dp. With a left child that has no cardData, the right card should start at the same 160dp. A third case with a null right child should again span 312dp. It is also worth asserting that a click on the right card still reports itemIndex 1, since the rewritten lines sit next to that callback.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of a lazy row with two children of an accordion, side by side. Each child becomes
- * a card of half the usable width, and a missing child becomes a blank spacer of the same width.
+ * a card of half the usable width that is left once the gap between the two is taken off, and a
+ * missing child becomes a blank spacer of the same width. The left slot always carries the gap.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.explore_flow.screens
 
@@ -13,12 +14,24 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/** Space kept free on each side of the row. */
+private val ROW_SIDE_PADDING = 24.dp
+
+/** Space between the left and the right slot. */
+private val SLOT_GAP = 8.dp
+
 internal class AccordionRow(
     private val accordion: ExploreSectionAccordion,
     private val rowIndex: Int,
     private val screenWidth: Dp,
     private val onClick: (ExploreSectionAccordionChild, Int) -> Unit,
 ) : (LazyListScope) -> Unit {
+
+    /**
+     * Width of one slot, filled or blank, without the gap. Two slots and one gap add up to the
+     * usable width. For example, a 360dp screen leaves 312dp, which is 152dp + 8dp + 152dp.
+     */
+    private val slotWidth: Dp = (screenWidth - ROW_SIDE_PADDING * 2 - SLOT_GAP) / 2
 
     /**
      * rowIndex counts from 1, so row n shows children 2n-2 and 2n-1. For example, row 3 shows
@@ -34,6 +47,7 @@
         )
 
         rowItems.forEachIndexed { itemIndex, child ->
+            val isLeftSlot = itemIndex == 0
             if (child?.cardData != null) {
                 // The " i" suffix keeps the key tied to the child's id. A blank slot uses
                 // "empty_space_0" or "empty_space_1" instead.
@@ -41,17 +55,22 @@
                     accordionContent(
                         onClick = { onClick(child, itemIndex) },
                         banner = child.cardData,
-                        screenWidth = (screenWidth - 24.dp * 2) / 2
+                        screenWidth = slotWidth
                     )
-                    // The 8dp gap sits inside the first item's slot, so it only separates the left
-                    // card from the right one.
-                    if (itemIndex == 0) {
-                        Spacer(modifier = Modifier.width(8.dp))
+                    // The gap sits inside the left item, so the row keeps exactly two items.
+                    if (isLeftSlot) {
+                        Spacer(modifier = Modifier.width(SLOT_GAP))
                     }
                 }
             } else {
                 lazyRow.item(key = "empty_space_$itemIndex") {
-                    Spacer(modifier = Modifier.width((screenWidth - 24.dp * 2) / 2))
+                    // A blank left slot includes the gap too, so the right slot starts at the same
+                    // place as it does next to a card.
+                    Spacer(
+                        modifier = Modifier.width(
+                            if (isLeftSlot) slotWidth + SLOT_GAP else slotWidth
+                        )
+                    )
                 }
             }
         }
